Several sign-in request methods in SignRepository name their arguments for something other than what they carry. The union sign calls take a course id called startTime and lesson ids called endTime. The fast sign-in, remark sign-in, schedule, paging and course-name search calls have similar mismatches. Anyone writing a new call from these signatures can compile it and still send the wrong values. Names and documentation should state what each argument really is, and the rule for sending several ids should be stated once. Existing callers must compile unchanged and send the same requests.

The signatures of this repository, with the comments above them, are the description a screen author gets of the sign-in endpoints, and a good part of that description is wrong. The clearest case is getSignLessonsUnionStudents, which declares a long startTime and a long[] endTime. An array of end times makes no sense next to a single start time, and the body gives the game away: it joins endTime into a string called ids. The comment above it repeats the confusion by saying that the endTime array is joined into the ids string.

The callers settle what the values are. The batch sign screen passes a course id and lesson ids to both union methods, the fast sign-in screen passes a course id, a charge unit, a lesson count and a duration to submitSign, and the calendar passes a teacher id and a classroom id to getLessonScheduleByTime. The main list passes a page size where getLessonSignInList says id, and the remark screen passes a course id and a student id where submitSignByIds says classHour and discount.

None of this fails today, because Java binds arguments by position and these methods forward them in the same order. The danger lies with the next caller. Almost all the suspect parameters are long or int, so the compiler accepts a timestamp where a course id belongs, or an ignore-check-in flag where a duration belongs. The mistake would only surface as an odd reply or, worse, as a sign-in recorded with the wrong figures.

Take a concrete call: getSignLessonsUnionStudents with 77 and {10, 20}. Under the present lines startTime is 77, endTime is {10, 20}, ids becomes "10,20", and listLessonsUnionStudents receives 77 and "10,20". Under the new lines courseId is 77, lessonIds is {10, 20}, and the api call receives exactly the same pair. Now take an author who believes the present names and passes 1700000000000 as the start: that number goes out in the course position with no complaint. The new names don't make that impossible, but they do make it visibly wrong at the point of writing.

The second weakness is tied to the first. The joining of ids is written out four times, in getSignResult, getSignLessonsUnionStudents, submitBatchSign and submitSignByIds. Each copy starts from null, checks for a non-empty input, prefixes every id with a comma and drops the first character. The explanation of why substring(1) is safe sits in only one of them. While each method carries its own copy, it also needs a second local name for the joined text, which is partly why the parameter names drifted away from their content.

So I want one private joinIds for long[] and a List<Long> form that copies into an array and hands over to it. With that, each of the four methods can name its parameter lessonIds or studentIds and join it right in the api call. Null and empty inputs still give null, a single id such as {4} still gives "4", and {4, 9} still gives "4,9". The comma rule and the reason for substring(1) then live in one spot.

The list form deserves a little care. The present loop in getSignResult unboxes each Long into a long, so a null element throws a NullPointerException before any request is made. The copying loop unboxes in the same way and runs while the api call's arguments are being evaluated, so the same exception still comes before the request. I'm not going to skip null elements quietly, because that would sign fewer students than the caller asked for.

I considered String.valueOf-style streaming or a text utility for the join. The plain StringBuilder loop is already what the file uses, needs no import and makes it easy to see that the text is identical. Changing the algorithm as well would add one more thing to verify for no gain.

The repeated anonymous ResponseCallback bodies are the other tempting target. A generic factory for them would need a type variable matching whatever bounds parseModel and ModelCallback put on theirs, and that has to be checked in the superclass first. It also wouldn't fit every method, since getStudentSignList and getSignResult hand the RequestDumper over as extra while others hand over the caller's value. It has nothing to do with misleading arguments, so I leave the reply handling alone.

Renaming the methods themselves would be wrong here. searchSignByCode really searches by course name, as its call to searchCourseByCourseName shows, and getSignResult really submits signs through batchSignStudents. Screens already call those names, though, so they stay, and the documentation says what the methods do. Parameter names aren't part of the call in Java, which is what makes correcting them free for every existing caller.

Two parameters need restraint. In getSignResult the fourth value comes from a student sign status, so signStatus is justified. The fifth is called isIgnoreCheckin but receives the value of a confirmation choice. submitBatchSign calls what is probably the same thing dissenseNotification, but whether the two endpoints share one meaning still has to be checked. I therefore name it confirm, which claims no more than I know. In submitSign and submitSignByIds I keep the names of the trailing arguments I have no evidence against.

The lesson and course ids also deserve consistent words. getStudentSignList and getSignResult both say courseScheduleId, and the lesson screen passes its lesson id to each, so both become lessonId. getFastSignCourse uses the same courseScheduleId for what the fast sign-in screen treats as a course id and then submits through submitSign. Today one word covers two different things, and separating them prevents a mix-up between those flows.

Comments have to move with the names, otherwise the new signatures would contradict the text above them. I use param tags on the corrected methods, because several run to six or more arguments and a prose sentence can't tie each name to its meaning clearly. The class comment also needs to say that joining happens in joinIds rather than in several methods separately.

A test should pin down what reaches the api rather than the names. With a recording SignInApi, both union methods given 77 and {10, 20} should send 77 and "10,20", and null or an empty array should send null. getSignResult with [3, 5, 8] should send "3,5,8", an empty list should send null, and a list with a null element should throw before anything is recorded. For submitSign and submitSignByIds, distinct numbers in every position would show that the order is intact, which is the one slip a renaming like this could introduce.

@@ -2,9 +2,10 @@
  * Wraps SignInApi sign-in endpoints: listing lessons and students, searching courses, fast
  * sign-in, batch and union sign, and sign records. Each method parses the raw reply into a model
  * or list for the caller through the inherited parseModel, parseModelList or dispatchRawCallback.
- * Several methods first join long ids into a comma-separated string, sending null when the input
- * is null or empty. The class also keeps an in-memory student list, written and read through
- * copies, which no request method reads or writes.
+ * Ids that go out together are joined with commas by joinIds, which gives null when the input is
+ * null or empty. Arguments are named after the values that callers pass for the api call. The class
+ * also keeps an in-memory student list, written and read through copies, which no request method
+ * reads or writes.
  */
 package unnamed;
 
@@ -38,11 +39,16 @@
     }
 
     /**
-     * Dates, pageIndex and id go to listLessonSignInsByTime unchanged, and the caller's extra
+     * Loads one page of the lessons in a time range, with their sign-in state. The caller's extra
      * comes back with the parsed list.
-     */
-    public RequestHandle getLessonSignInList(Object tag, long startTime, long endTime, int pageIndex, int id, final ModelCallback<TXELessonsSignInListModel> callback, Object extra) {
-        return api.listLessonSignInsByTime(tag, startTime, endTime, pageIndex, id, new ResponseCallback() {
+     *
+     * @param startTime start of the range in milliseconds
+     * @param endTime   end of the range in milliseconds
+     * @param pageIndex page to load
+     * @param pageSize  number of lessons asked for per page
+     */
+    public RequestHandle getLessonSignInList(Object tag, long startTime, long endTime, int pageIndex, int pageSize, final ModelCallback<TXELessonsSignInListModel> callback, Object extra) {
+        return api.listLessonSignInsByTime(tag, startTime, endTime, pageIndex, pageSize, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXELessonsSignInListModel.class, callback, extra);
@@ -50,8 +56,13 @@
         });
     }
 
-    public RequestHandle getStudentSignList(Object tag, long courseScheduleId, final ModelCallback<TXStudentSignListModel> callback) {
-        return api.listLessonStudents(tag, courseScheduleId, new ResponseCallback() {
+    /**
+     * Loads the students of one lesson.
+     *
+     * @param lessonId the lesson, not the course it belongs to
+     */
+    public RequestHandle getStudentSignList(Object tag, long lessonId, final ModelCallback<TXStudentSignListModel> callback) {
+        return api.listLessonStudents(tag, lessonId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 // The RequestDumper, not a caller value, is passed as extra, so the callback's
@@ -62,22 +73,15 @@
     }
 
     /**
-     * A null or empty studentId list sends null for the ids; otherwise the ids are joined with
-     * commas.
-     */
-    public RequestHandle getSignResult(Object tag, long courseScheduleId, List<Long> studentId, int reportOption, int isIgnoreCheckin, final ModelCallback<TXESignResultModel> callback) {
-        String studentIds = null;
-        if (studentId != null && studentId.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (long i : studentId) {
-                builder.append(",").append(i);
-            }
-            // Each id is written with a leading comma, e.g. [3, 5, 8] builds ",3,5,8", and
-            // substring(1) gives "3,5,8". The loop has run at least once here, so the leading
-            // comma is always present.
-            studentIds = builder.substring(1);
-        }
-        return api.batchSignStudents(tag, courseScheduleId, studentIds, reportOption, isIgnoreCheckin, new ResponseCallback() {
+     * Signs several students of one lesson with the same status and delivers the result.
+     *
+     * @param lessonId   the lesson to sign
+     * @param studentIds the students to sign, sent as joinIds gives them
+     * @param signStatus value of a TXErpModelConst.StudentSignStatus constant
+     * @param confirm    value of the confirmation choice, passed through unchanged
+     */
+    public RequestHandle getSignResult(Object tag, long lessonId, List<Long> studentIds, int signStatus, int confirm, final ModelCallback<TXESignResultModel> callback) {
+        return api.batchSignStudents(tag, lessonId, joinIds(studentIds), signStatus, confirm, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 // As in getStudentSignList, the dumper takes the place of extra in the callback.
@@ -112,11 +116,13 @@
     }
 
     /**
-     * courseCode is passed to searchCourseByCourseName; the reply is parsed as TXESignSearchModel
-     * like the other searches.
-     */
-    public RequestHandle searchSignByCode(Object tag, String courseCode, final ModelCallback<TXESignSearchModel> callback, Object extra) {
-        return api.searchCourseByCourseName(tag, courseCode, new ResponseCallback() {
+     * Searches by course name, despite the method's name; the reply is parsed as
+     * TXESignSearchModel like the other searches.
+     *
+     * @param courseName the course name typed by the user, not a course code
+     */
+    public RequestHandle searchSignByCode(Object tag, String courseName, final ModelCallback<TXESignSearchModel> callback, Object extra) {
+        return api.searchCourseByCourseName(tag, courseName, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXESignSearchModel.class, callback, extra);
@@ -125,10 +131,12 @@
     }
 
     /**
-     * Loads the fast sign-in view for one course schedule.
-     */
-    public RequestHandle getFastSignCourse(Object tag, long courseScheduleId, final ModelCallback<TXESignFastCourseModel> callback, Object extra) {
-        return api.getFastSignInCourseView(tag, courseScheduleId, new ResponseCallback() {
+     * Loads the fast sign-in view for one course.
+     *
+     * @param courseId the course, the same id that submitSign takes
+     */
+    public RequestHandle getFastSignCourse(Object tag, long courseId, final ModelCallback<TXESignFastCourseModel> callback, Object extra) {
+        return api.getFastSignInCourseView(tag, courseId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXESignFastCourseModel.class, callback, extra);
@@ -137,11 +145,16 @@
     }
 
     /**
-     * The ChargeUnit constant, the report and ignore-check-in flags and the openingTime string all
-     * pass through unchanged to saveFastSignIn.
-     */
-    public RequestHandle submitSign(Object tag, long studentId, TXErpModelConst.ChargeUnit classType, int reportOption, int isIgnoreCheckin, String openingTime, final ModelCallback<TXESignSuccessModel> callback, Object extra) {
-        return api.saveFastSignIn(tag, studentId, classType, reportOption, isIgnoreCheckin, openingTime, new ResponseCallback() {
+     * Saves a fast sign-in for one course. All values pass through unchanged to saveFastSignIn.
+     *
+     * @param courseId    the course to sign, as given to getFastSignCourse
+     * @param chargeUnit  the unit in which the course is charged
+     * @param lessonCount number of lessons to sign
+     * @param duration    duration chosen for the sign-in
+     * @param openingTime sent as the string the caller gives
+     */
+    public RequestHandle submitSign(Object tag, long courseId, TXErpModelConst.ChargeUnit chargeUnit, int lessonCount, int duration, String openingTime, final ModelCallback<TXESignSuccessModel> callback, Object extra) {
+        return api.saveFastSignIn(tag, courseId, chargeUnit, lessonCount, duration, openingTime, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXESignSuccessModel.class, callback, extra);
@@ -163,11 +176,17 @@
     }
 
     /**
-     * All filters, including the OrgCourseType constant, are forwarded to getLessonSchedule
+     * Loads the lesson schedule of a time range. All filters are forwarded to getLessonSchedule
      * unchanged.
-     */
-    public RequestHandle getLessonScheduleByTime(Object tag, long startTime, long endTime, TXErpModelConst.OrgCourseType courseType, long orgType, long targetId, final ModelCallback<TXELessonScheduleByTimeModel> callback, final Object extra) {
-        return api.getLessonSchedule(tag, startTime, endTime, courseType, orgType, targetId, new ResponseCallback() {
+     *
+     * @param startTime   start of the range
+     * @param endTime     end of the range
+     * @param courseType  the OrgCourseType constant to filter by
+     * @param teacherId   the teacher to filter by
+     * @param classroomId the classroom to filter by
+     */
+    public RequestHandle getLessonScheduleByTime(Object tag, long startTime, long endTime, TXErpModelConst.OrgCourseType courseType, long teacherId, long classroomId, final ModelCallback<TXELessonScheduleByTimeModel> callback, final Object extra) {
+        return api.getLessonSchedule(tag, startTime, endTime, courseType, teacherId, classroomId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXELessonScheduleByTimeModel.class, callback, extra);
@@ -176,19 +195,13 @@
     }
 
     /**
-     * The endTime array is joined into the ids string, e.g. {10, 20} gives "10,20", and sent after
-     * startTime; a null or empty array sends null.
-     */
-    public RequestHandle getSignLessonsUnionStudents(Object tag, long startTime, long[] endTime, final ModelCallback<TXESignLessonsUnionStudentsModel> callback, Object extra) {
-        String ids = null;
-        if (endTime != null && endTime.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (long l : endTime) {
-                builder.append(",").append(l);
-            }
-            ids = builder.substring(1);
-        }
-        return api.listLessonsUnionStudents(tag, startTime, ids, new ResponseCallback() {
+     * Loads the union of the students of several lessons of one course.
+     *
+     * @param courseId  the course the lessons belong to
+     * @param lessonIds the lessons, sent as joinIds gives them
+     */
+    public RequestHandle getSignLessonsUnionStudents(Object tag, long courseId, long[] lessonIds, final ModelCallback<TXESignLessonsUnionStudentsModel> callback, Object extra) {
+        return api.listLessonsUnionStudents(tag, courseId, joinIds(lessonIds), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXESignLessonsUnionStudentsModel.class, callback, extra);
@@ -197,20 +210,15 @@
     }
 
     /**
-     * Ids are joined as in getSignLessonsUnionStudents, and list is sent as one JSON string from
-     * JsonUtils.
-     */
-    public RequestHandle submitBatchSign(Object tag, long startTime, long[] endTime, List<TXESignStudentUnionBatchSignModel> list, int dissenseNotification, final ModelCallback<TXESignResultModel> callback, Object extra) {
-        String ids = null;
-        if (endTime != null && endTime.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (long l : endTime) {
-                builder.append(",").append(l);
-            }
-            ids = builder.substring(1);
-        }
+     * Signs students across several lessons of one course.
+     *
+     * @param courseId  the course the lessons belong to
+     * @param lessonIds the lessons to sign, sent as joinIds gives them
+     * @param list      the students' sign entries, sent as one JSON string from JsonUtils
+     */
+    public RequestHandle submitBatchSign(Object tag, long courseId, long[] lessonIds, List<TXESignStudentUnionBatchSignModel> list, int dissenseNotification, final ModelCallback<TXESignResultModel> callback, Object extra) {
         // The dissenseNotification flag passes through unchanged after the JSON list.
-        return api.batchSignUnion(tag, startTime, ids, JsonUtils.toJson(list), dissenseNotification, new ResponseCallback() {
+        return api.batchSignUnion(tag, courseId, joinIds(lessonIds), JsonUtils.toJson(list), dissenseNotification, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXESignResultModel.class, callback, extra);
@@ -230,24 +238,54 @@
     }
 
     /**
-     * The lesson ids are joined the same way, e.g. {4, 9} gives "4,9". Price goes out as a string,
-     * and the charge and type flags pass through as ints.
-     */
-    public RequestHandle submitSignByIds(Object tag, long[] ids, long classHour, long discount, int chargeClz, String price, int chargeUnit, int isIgnoreCheckin, int type, final ModelCallback<TXESignResultModel> callback, Object extra) {
-        String lessonIds = null;
-        if (ids != null && ids.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (long l : ids) {
-                builder.append(",").append(l);
-            }
-            lessonIds = builder.substring(1);
-        }
-        return api.batchSignWithRemark(tag, lessonIds, classHour, discount, chargeClz, price, chargeUnit, isIgnoreCheckin, type, new ResponseCallback() {
+     * Signs one student for several lessons of a course. Price goes out as a string, and the
+     * charge and type flags pass through as ints.
+     *
+     * @param lessonIds the lessons to sign, sent as joinIds gives them
+     * @param courseId  the course the lessons belong to
+     * @param studentId the student to sign
+     */
+    public RequestHandle submitSignByIds(Object tag, long[] lessonIds, long courseId, long studentId, int chargeClz, String price, int chargeUnit, int isIgnoreCheckin, int type, final ModelCallback<TXESignResultModel> callback, Object extra) {
+        return api.batchSignWithRemark(tag, joinIds(lessonIds), courseId, studentId, chargeClz, price, chargeUnit, isIgnoreCheckin, type, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXESignResultModel.class, callback, extra);
             }
         });
+    }
+
+    /**
+     * Joins ids with commas in the given order, e.g. {4, 9} gives "4,9"; a null or empty array
+     * gives null.
+     */
+    private static String joinIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (long id : ids) {
+            builder.append(",").append(id);
+        }
+        // Each id is written with a leading comma, e.g. {3, 5, 8} builds ",3,5,8", and
+        // substring(1) gives "3,5,8". The loop has run at least once here, so the leading comma
+        // is always present.
+        return builder.substring(1);
+    }
+
+    /**
+     * Same rule for a list. A null element is a caller's mistake and throws instead of being
+     * skipped.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] values = new long[ids.size()];
+        int next = 0;
+        for (long id : ids) {
+            values[next++] = id;
+        }
+        return joinIds(values);
     }
 
     public List<TXESignStudentModel> getStudents() {
